formatPrice runs whenever a price is shown, often many times for the same locale and currency, for example while a list of offers is drawn. Each call builds a new currency NumberFormat for the locale and sets its currency again, which is costly and produces a lot of garbage on a hot path. Repeated formatting of the same locale and currency should reuse the formatter already set up. Output, the millionths value and exceptions for unknown or missing codes must stay exactly as they are, and concurrent callers must stay safe.

Today formatPrice starts by calling NumberFormat.getCurrencyInstance(locale), then sets the currency with Currency.getInstance(this.currencyCode), formats the amount and builds a ContactInfo from the millionths value, the formatted string and the code. Getting the currency instance is the expensive part. It looks up locale data, builds a DecimalFormatSymbols and parses a pattern into a new DecimalFormat. Setting the currency then changes the symbols and digit settings again. None of this depends on the amount. It depends only on the locale and the currency code, and those two change far less often than the amounts formatted with them.

The fix is to keep formatters that are already set up and reuse them for a later call with the same locale and code. NumberFormat is not thread-safe, because DecimalFormat keeps mutable state while formatting. So a single shared static map of formatters cannot be used without locking each format call. A per-instance field does not help either, because each price is usually its own object and the cost would come back with every new response. I keep the cache in a ThreadLocal. Each thread gets its own map from Locale to a map from currency code to the ready NumberFormat. Reusing a formatter within one thread is safe because formatPrice never hands it out and never calls back into itself while formatting.

I could also clone a shared template formatter for each call. That still allocates a full DecimalFormat with its symbols every time, and it saves only the locale lookup, the pattern parsing and the currency setup. The thread-local lookup costs two HashMap gets when it hits and allocates nothing.

The lookup moves into a private static helper, currencyFormat(locale, currencyCode), placed at the end of the class. On a miss it runs exactly the calls that formatPrice runs today, in the same order: getCurrencyInstance(locale) first, then setCurrency(Currency.getInstance(code)). Only after both succeed does it store the result. This keeps failures the same. A null locale still throws from getCurrencyInstance. A code Currency does not know still throws IllegalArgumentException, and a null code still fails in Currency.getInstance. HashMap.get accepts a null key and returns null, because a failed creation is never stored, so a failing input keeps failing on every call and nothing broken ends up in the cache. The comment about IllegalArgumentException moves with the setCurrency call so it stays next to the line it describes.

The cache must not grow without limit on threads that live a long time. The number of locales and currencies in real use is small, but the inputs come from outside. So I cap the locales and the codes per locale at 32 each, through MAX_CACHED_LOCALES and MAX_CACHED_CODES. When a map reaches its cap, it is cleared before the new entry goes in. This is cruder than LRU eviction, but it is cheap and still bounded. In normal use the cap is never reached, so it costs nothing there.

Inside formatPrice, the currency code is now read first and passed to the helper. The rest is unchanged: the format call, the roundToLong of amount * 1000000.0d and the ContactInfo construction with (roundToLong, formatted, str). The class header comment gains a sentence saying formatters are reused per thread. Two imports are new, java.util.HashMap and java.util.Map. Equality, hashing, toString and the constructor's field-mask check are not part of this.

Take PriceResponse(4.99, 3, "USD") formatted with Locale.US. Today every call builds a new DecimalFormat, formats "$4.99" and returns ContactInfo(4990000, "$4.99", "USD"). With the cache, the first call on a thread builds and stores the formatter and returns the same ContactInfo. Every later call on that thread, for any price in USD under Locale.US, skips the construction and gives the identical string and 4990000. For a code such as "XYZ", both versions throw IllegalArgumentException from Currency.getInstance on every call.

There is one subtle point. The cached formatter keeps whatever state setCurrency left, and nothing else ever changes it, since only currencyFormat touches it and formatPrice only calls format. A result therefore cannot depend on which price was formatted before it. That rules out one kind of hidden carry-over between calls.

A test should check four things. Repeated formatPrice calls with the same and with mixed locales and codes return the same strings and millionths as a newly built formatter. An unknown code throws on both the first and the second attempt. A null locale still throws. Formatting from several threads at once gives correct strings. A further test could walk more than 32 distinct locales through formatPrice on one thread and confirm the results stay correct after the map is cleared.

@@ -1,16 +1,31 @@
 /*
  * A deserialized price made of an amount and an ISO 4217 currency code, with value equality.
  * formatPrice turns it into a locale-specific currency string plus the amount in millionths.
+ * The currency formatter for each locale and code is set up once per thread and then reused.
  */
 package unnamed;
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @ClassOverride
 public final class PriceResponse {
     public static final SerializerAccess Companion = new SerializerAccess();
+
+    /** Upper bounds on cached formatters per thread; a map that reaches its bound is emptied. */
+    private static final int MAX_CACHED_LOCALES = 32;
+
+    private static final int MAX_CACHED_CODES = 32;
+
+    /**
+     * Currency formatters already set up for a locale and currency code. They are kept per thread
+     * because NumberFormat is not safe to share between threads.
+     */
+    private static final ThreadLocal<Map<Locale, Map<String, NumberFormat>>> FORMATS =
+            ThreadLocal.withInitial(HashMap::new);
 
     public final double amount;
 
@@ -30,10 +45,8 @@
     }
 
     public final ContactInfo formatPrice(Locale locale) {
-        NumberFormat instance = NumberFormat.getCurrencyInstance(locale);
         String str = this.currencyCode;
-        // Currency.getInstance throws IllegalArgumentException for a code it does not know.
-        instance.setCurrency(Currency.getInstance(str));
+        NumberFormat instance = currencyFormat(locale, str);
         double amount = this.amount;
         String formatted = instance.format(amount);
         // The amount is scaled to millionths and rounded, so 4.99 becomes 4990000.
@@ -74,4 +87,30 @@
         sb.append(", currencyCode=");
         return StringUtils.appendTail(sb, this.currencyCode, ')');
     }
+
+    private static NumberFormat currencyFormat(Locale locale, String currencyCode) {
+        Map<Locale, Map<String, NumberFormat>> byLocale = FORMATS.get();
+        Map<String, NumberFormat> byCode = byLocale.get(locale);
+        if (byCode != null) {
+            NumberFormat cached = byCode.get(currencyCode);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        NumberFormat instance = NumberFormat.getCurrencyInstance(locale);
+        // Currency.getInstance throws IllegalArgumentException for a code it does not know.
+        instance.setCurrency(Currency.getInstance(currencyCode));
+        if (byCode == null) {
+            if (byLocale.size() >= MAX_CACHED_LOCALES) {
+                byLocale.clear();
+            }
+            byCode = new HashMap<>();
+            byLocale.put(locale, byCode);
+        }
+        if (byCode.size() >= MAX_CACHED_CODES) {
+            byCode.clear();
+        }
+        byCode.put(currencyCode, instance);
+        return instance;
+    }
 }
